Recent searches in instrument search can only grow. Apart from replacing the whole list by restoring saved state, nothing lets a user remove one unwanted recent query or wipe the history. A mistyped or outdated search stays until five newer ones push it out. The holder should support removing a single recent query, so that " AAPL " matches the stored "AAPL" the same way adding does, and report whether anything was removed. It should also support clearing all recent queries. Whatever the holder then saves must reflect the change, so it survives the next save to storage.

The holder keeps recent queries in a `BoundedQueryList` capped at five. `addRecentQuery` trims the input and ignores anything shorter than two characters. It removes an existing equal entry before adding the query again, so a repeat shows up once as the latest addition. `restoreState` swaps in a fresh `BoundedQueryList(5)` and refills it from the bundle, with the loop capped at five. Those two methods are the only ones that change the list. Nothing in the class lets a caller drop one entry or empty the list while keeping the rest of the state, so the screens cannot offer "remove this search" or "clear history".

I want two operations. The first removes one query and returns whether it was found. The second clears all of them. Removal has to use the same normalisation as adding. Queries are stored trimmed, so a caller passing the text shown in the UI, perhaps with stray spaces, should still hit the stored entry. I trim first and then check membership with `asList().contains`, which `addRecentQuery` already uses, before calling `remove`. I don't rely on whatever `remove` itself returns, because I can't be sure of that method's return type. Checking `contains` first gives a reliable boolean that I build myself.

Take a list of IBM then AAPL. Calling the new removal with " AAPL " trims to "AAPL", finds it, removes it and returns true, leaving only IBM. Calling it with "MSFT" returns false and leaves the list alone. Today neither call is possible. The only way to get rid of AAPL is to add five newer queries, or to restore a bundle that lacks it.

For clearing I follow the pattern `restoreState` already uses and replace the list with a new `BoundedQueryList`. I could loop over `asList()` calling `remove`, but that would modify the list while iterating its own view, which is fragile. A new instance is simpler and matches the class. `clearSelection` already does the same for the selection map. One consequence: a list returned earlier by `getRecentQueries` probably still shows the old contents if it is a view of the old instance. Callers like the search screen re-read the list before notifying their parts, so that should be fine. It still has to be checked where a screen holds on to the returned list.

Three places would now construct a bounded list with the literal 5: the field, `restoreState` and the new clear method. `restoreState` also loops with `i < 5`. I pull the limit into a private constant and use it in all four spots, so the cap cannot drift between the initial list, a restored list and a cleared list. The value stays 5. The comment in `restoreState` about stopping at five stays accurate, and so does the header's "up to five recent queries".

Persistence needs no new code. `saveState` writes `LAST_QUERY_COUNT_LIMIT` from the current list size, and the numbered keys from the current contents. After a clear it writes a count of 0 and no item keys. After a removal it writes the shorter list. A later `saveToStorage` then stores exactly what the user sees, and `restoreFromStorage` brings it back that way. I keep writing to storage out of the new methods. Every other mutator in this class leaves that to the caller, and the fragment that restores from storage probably decides when to save. The stored format, key names and count key are unchanged.

Edge cases: removing a string that trims to something never stored, including an empty or single-character one, just returns false, because no such entry can exist. Clearing an already empty list is harmless. Removing the only entry leaves an empty list, and `saveState` handles that with a count of 0. The current query and the filter selection are untouched by both operations.

A test alongside the existing round-trip test should add IBM, AAPL and GOOG, and check that removing " AAPL " returns true and leaves IBM and GOOG in order. A second removal of the same value should return false. Clearing should give an empty list. Then `saveState` followed by `restoreState` on a fresh holder should give an empty list again. A last check should add six queries after a clear and confirm the cap of five still holds.

@@ -25,8 +25,10 @@
 import java.util.Map;
 
 public class InstrumentSearchDataHolder extends DataHolder {
+    private static final int RECENT_QUERIES_LIMIT = 5;
+
     private String query;
-    private BoundedQueryList<String> recentQueries = new BoundedQueryList(5);
+    private BoundedQueryList<String> recentQueries = new BoundedQueryList(RECENT_QUERIES_LIMIT);
     private SettingsProvider instrumentSelector = new RequestBuilder();
     private Map<InstrumentsFilter, Boolean> selection = new HashMap();
 
@@ -54,8 +56,8 @@
         int recentQueriesCount = bundle.getInt("LAST_QUERY_COUNT_LIMIT", 0);
         // A fresh list replaces the old one, so restoring drops any queries held before, and the
         // loop stops at five even when the stored count is larger.
-        this.recentQueries = new BoundedQueryList(5);
-        for (int i = 0; i < recentQueriesCount && i < 5; i++) {
+        this.recentQueries = new BoundedQueryList(RECENT_QUERIES_LIMIT);
+        for (int i = 0; i < recentQueriesCount && i < RECENT_QUERIES_LIMIT; i++) {
             this.recentQueries.add(bundle.getString(String.format(Locale.US, "%s%d", new Object[]{"INSTRUMENT_SEARCH_RECENT_ITEM_", Integer.valueOf(i)})));
         }
     }
@@ -95,12 +97,29 @@
         }
     }
 
+    public boolean removeRecentQuery(String recentQuery) {
+        // Queries are stored trimmed, so the same trimming is applied before looking one up;
+        // " AAPL " removes a stored "AAPL".
+        String trimQuery = recentQuery.trim();
+        if (!this.recentQueries.asList().contains(trimQuery)) {
+            return false;
+        }
+        this.recentQueries.remove(trimQuery);
+        return true;
+    }
+
     public String getQuery() {
         return this.query;
     }
 
     public List<String> getRecentQueries() {
         return this.recentQueries.asList();
+    }
+
+    public void clearRecentQueries() {
+        // A fresh list replaces the old one, as in restoreState, so saveState afterwards writes a
+        // count of 0 and no recent item keys.
+        this.recentQueries = new BoundedQueryList(RECENT_QUERIES_LIMIT);
     }
 
     public void saveToStorage() {
